Contacts read from an XML phone book lose their own line whenever the book's configuration has no sip line. Both single lookups and full listings stamp the configured sip line onto every contact, and an unset sip line is -1, so every contact of an unconfigured or partly configured book comes back with line -1. The configured line should only be applied when one is actually set; otherwise each contact should keep the line it already carries. The class and field documentation should describe the corrected behaviour.

FvlXmlPhoneBook overrides getContact and getAllContact so that each contact's line comes from the book's configuration. getContact takes the contact from the base class and, if both the contact and mConfig are non-null, calls contact.setLine(mConfig.getSipLine()). getAllContact does the same for every element of the array. The comment in getContact states the weakness itself: the line is overwritten with the configured sip line, "which is -1 when none is set".

The problem is that the config's sip line is not always meaningful. mConfig starts as a fresh FvlXmlPhoneBookConfig. The field comment says an unset config has index -1 and no address, and per the getContact comment its sip line is -1 too. A book created with the default or (type, index) constructor, or rebuilt from a Parcel, keeps that default config. The Parcel constructor says mConfig keeps its default empty config because writeToParcel does not write it. On the client side, phone books arrive through createTypedArray(FvlXmlPhoneBook.CREATOR), so they probably all carry such a default config. Every contact read from them is then stamped with line -1 and whatever line the base book held is lost.

A concrete case: a contact whose base line is 2, in a book whose config has no sip line. Today getContact returns that contact with line 2 replaced by -1, and getAllContact does the same to every element. If the config has sip line 1, both calls return line 1. Only the first case is wrong. The fix should leave the second case alone and make the first return line 2.

I want one rule in one place, not two copies of the same condition. So I am adding a private helper, applySipLine, that both overrides call. It reads mConfig.getSipLine() once and calls setLine only when the value is zero or more. A negative value counts as "no sip line". That covers the documented -1 and treats any other negative as unset too, which is safer than testing for -1 exactly. Line 0 must stay a real line, so the test is >= 0 and not > 0. The helper also holds the mConfig null check. That check moves out of the two overrides, and the overrides no longer need to know that mConfig can be null after copyFrom or a setConfig whose clone is null.

I considered a different fix: stamp only when the book isActive(). That mixes two separate settings. A book can have a server address and still no sip line, and it would then still wipe contact lines to -1. The sip line itself is what decides whether there is anything to apply, so the condition rests on it.

I also considered making the Parcel carry the config, so that books on the client side would see their real sip line. That changes what travels across the binder between the service and the client, and it needs serialization support from FvlXmlPhoneBookConfig that this class does not use today. It is a separate concern. Even with a config present, a config without a sip line must not wipe contact lines, so the guard is needed anyway.

Edge cases in getAllContact: the loop still runs over every element. With a null entry, the old code skipped the loop entirely when mConfig was null, and threw NullPointerException from setLine when mConfig was non-null. Now, when mConfig is null or the sip line is negative, the helper never touches the contact, so a null entry no longer throws. When a sip line is set, a null entry still throws, as before. The comment about null entries must say exactly that, because "or setLine throws" would become too broad. getContact keeps its own contact != null check, since that override has always returned null contacts through unchanged.

One behaviour I am not touching: if the base class hands out its stored contact objects rather than copies, stamping changes those stored objects. After a config switches from sip line 2 to no sip line, those contacts would probably keep line 2. Whether the base returns copies still has to be checked. This fix does not make that worse; it only stops writing -1.

Documentation has to follow the code. The class javadoc says the sip line of each returned contact is set from the phone book configuration. That now holds only when the configuration has a sip line, so the sentence gains that condition and says that contacts otherwise keep their own line. The mConfig field comment explains what an unset config means for the book. It should also say that an unset config has no sip line, so the book leaves contact lines alone. The old getContact comment about overwriting with -1 becomes false and is replaced.

Callers will notice exactly one difference in contact lines. Contacts from a book whose config has no sip line, or a negative one, now keep their original line instead of reporting -1. Contacts from books with a configured sip line still get it, whether read one at a time or all at once. Names, groups and array order are untouched, so checks on contact names from getAllContact, or on the groups of its first element, behave as before. clone still copies the config through copyFrom, so a cloned active book stays active.

A test should pin down three things. First, a book with a default config, holding a contact with line 2, returns line 2 from both getContact and getAllContact. Second, after setConfig with a config whose sip line is 0, both calls return line 0, so zero counts as a real line. Third, with a sip line of 1, every element of getAllContact reports 1, so the loop still covers the whole array.

That is the whole change: a guarded helper, the two overrides routed through it, and the class doc, field comment and inline comments corrected to match.

@@ -20,7 +20,8 @@
  * #3 Gets contacts by its index:<ul>
  * <li>Contact = FvlXmlPhoneBook.getContact(index);</li> 
  * </ul>
- * The sip line of each returned contact is set from the phone book configuration.
+ * When the phone book configuration has a sip line, the line of each returned contact is set
+ * to it. Without a configured sip line, each contact keeps the line it already has.
  * </P>
  * 
  * 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Never null unless setConfig is given a config whose clone is null. An unset config has index
-	 * -1 and no address, so the book reads as inactive.
+	 * -1 and no address, so the book reads as inactive. It also has no sip line, so the lines of
+	 * the contacts are left as they are.
 	 */
 	private FvlXmlPhoneBookConfig mConfig = new FvlXmlPhoneBookConfig();
 	
@@ -117,6 +119,26 @@
 	}
 
 	/**
+	 * Applies the configured sip line to a contact of this phone book.
+	 * <P>
+	 * A negative sip line (-1 when none is set) means the configuration has no sip line. The
+	 * contact then keeps the line it already has, instead of having it replaced by -1.
+	 * Nothing is applied either when there is no configuration.
+	 * </P>
+	 * 
+	 * @param contact The contact; must not be null when a sip line is configured.
+	 */
+	private void applySipLine(FvlContact contact) {
+		if (mConfig == null) {
+			return;
+		}
+		int sipLine = mConfig.getSipLine();
+		if (sipLine >= 0) {
+			contact.setLine(sipLine);
+		}
+	}
+
+	/**
 	 * Copies phone book state specific to this class from the source; currently its configuration.
 	 * 
 	 * @param source The source.
@@ -137,10 +159,10 @@
 	@Override
 	public FvlContact getContact(int index) {
 		FvlContact contact = super.getContact(index);
-		if (contact != null && mConfig != null) {
-			// Each contact's line is overwritten with the configured sip line, which is -1 when
-			// none is set.
-			contact.setLine(mConfig.getSipLine());
+		if (contact != null) {
+			// The contact takes the configured sip line only when one is set; otherwise it keeps
+			// its own line.
+			applySipLine(contact);
 		}
 		return contact;
 	}
@@ -148,10 +170,11 @@
 	@Override
 	public FvlContact[] getAllContact() {
 		FvlContact[] contacts = super.getAllContact();
-		if (contacts != null && mConfig != null) {
-			// The array must not hold null entries, or setLine throws.
+		if (contacts != null) {
+			// Each contact takes the configured sip line only when one is set. Once a sip line
+			// is configured, the array must not hold null entries, or setLine throws.
 			for (FvlContact contact : contacts) {
-				contact.setLine(mConfig.getSipLine());
+				applySipLine(contact);
 			}
 		}
 		return contacts;
